The subscription list screen rebuilds its whole list machinery on every successful load. Each resume and each retry creates a fresh adapter, a fresh click listener and a fresh layout manager, and the scroll position is lost each time. The screen's states also overlap. A reload that succeeds after an earlier failure leaves the network error layout visible beside the rows, and a failure that follows an empty answer shows the empty view and the error layout together. The list should be set up once and refreshed in place, with exactly one of rows, empty view or error showing.

Today `subscriptionAdapter` starts as null. Every non-empty answer from the presenter builds a new anonymous `BaseRecyclerAdapter` and registers a new `ViewEventAdapter` on it. It then hands that adapter to the recycler view twice, once through `setAdapter` and once through `withAdapter`. Along the way it creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`. `onResume` calls `presenter.loadSubscriptionList()` on every resume, so coming back from a subscription's news list runs all of this again. Replacing the layout manager and the adapter throws the user back to the top of the list, even when the data has not changed.

The adapter being optional also spreads null checks around the class. `onResume`, the empty branch of `showSubscriptions` and `onSubscriptionsLoaded` each ask whether an adapter exists yet. The empty branch has one path for an existing adapter, where `setData` receives the empty or null list, and another for no adapter, where only the empty view is shown. Null can reach `setData` directly, so the adapter has to cope with a null backing list.

The visibility handling has its own gap. `networkErrorLayout` is shown by `onSubscriptionsLoaded` and hidden only in the `network_refresh` branch of `onClick`. If a load fails and the user then leaves the screen and comes back, `onResume` starts a new load without touching the error layout. If that load succeeds, `showSubscriptions` fills the rows and hides `noSubscriptionView`, but the error layout stays visible over them. The reverse case also exists. An empty answer makes `noSubscriptionView` visible, and a later failure calls `onSubscriptionsLoaded`, which shows the error layout without hiding the empty view, so both show together.

My plan is to make the adapter a fixture of the screen. It gets built once in `initViews` with an empty `ArrayList` as its data. The recycler view gets its layout manager, fixed size, item animator and adapter there too, in the same chained style as now. The field comment changes to say the adapter is built once and only has its data swapped. The anonymous adapter and its click listener move unchanged into a private factory method next to `initViews`, so `initViews` stays readable. The `convert` body, the Glide call with its placeholder and error drawables, the offline check, the three intent extras, the scale-up animation and the tracking event keep their exact behaviour.

Doing this in `initViews` depends on the order of the lifecycle. `initViews` runs before the first `onResume`, which is where the first load starts, so the adapter exists before any answer can reach `showSubscriptions`. That is why the null checks in `onResume` and `onSubscriptionsLoaded` can go. `onResume` simply notifies the adapter, and the failure path simply clears it. `imageLoadEnabled` is read inside `convert` at bind time, as before, so building the adapter early does not freeze its value.

`showSubscriptions` then becomes a state switch. It first hides `networkErrorLayout`, because any answer means the last failure no longer applies. It then works out whether the list is null or has size zero. It sets `noSubscriptionView` to visible in that case and gone otherwise. It gives the adapter either the new list or a fresh empty `ArrayList` and calls `notifyDataSetChanged`. A null answer therefore never reaches `setData`, which is safer than the current code.

`onSubscriptionsLoaded` gets the matching half. It clears the rows as before, hides `noSubscriptionView`, then shows the error layout. After that change the three states are exclusive whichever order the answers come in. The retry button's own hiding of the error layout stays as it is. It gives immediate feedback before the answer arrives, and `showSubscriptions` now repeats the hide when the answer comes.

The divider is the one piece I keep in `showSubscriptions` rather than moving it. `listDivider` comes from the base class and is probably built from the current skin, and I am not sure it is ready by the time `initViews` runs. The existing remove-then-add pair is idempotent, so leaving it in the non-empty branch keeps the screen at exactly one divider, as its comment says. It also keeps the divider from being added while nothing is listed, which matches today.

One alternative the code suggests is to keep building adapters but add `networkErrorLayout.setVisibility(View.GONE)` in `showSubscriptions` and a hide of the empty view in `onSubscriptionsLoaded`. That fixes the overlapping states but keeps the per-load rebuild and the lost scroll position, and it leaves the null checks in place. Another is to build the adapter lazily on the first non-empty answer and call `setData` on it after that. That still leaves two code paths depending on whether an adapter exists, and the first-load path would still differ from later ones. Building the adapter up front removes that difference.

The `setAdapter` call next to `withAdapter` looks redundant, since `withAdapter` probably sets the adapter itself. Its exact behaviour in the widget still has to be checked, so I keep both calls together in `initViews`, in their current order. Because they now run once, the duplication costs nothing per load.

Here is how the screen behaves for a return after a failed load that then gets two sources. Today, `onSubscriptionsLoaded` has cleared the old adapter and shown the error layout. The user leaves and comes back, `onResume` reloads, and `showSubscriptions` receives the two beans. It builds a new adapter, resets the layout manager and lists both rows, but `networkErrorLayout` is still `VISIBLE`. With the new lines, the same answer hides `networkErrorLayout`, sets `noSubscriptionView` to `GONE`, and hands the two beans to the one adapter. The two rows show alone and the scroll state is kept by the unchanged layout manager.

On a first load that returns null, the current code shows the empty view and skips the adapter, because it is still null. The new code shows the empty view and gives the existing adapter an empty `ArrayList`, so the visible result is the same: no rows and the empty view. If a failure follows, the current code ends with the empty view and the error layout both visible. The new code leaves only the error layout.

Edge cases to watch: a tap handler reading `subscriptionAdapter.getData().get(position)` now always reads the live data of the single adapter, which is what it did before for the newest adapter. Pressing retry twice quickly still sends two loads, and each answer just swaps the data again. The new `ArrayList` needs `java.util.ArrayList` imported. `clear()` on a freshly built adapter with an empty list should be harmless, but that is probably worth confirming in the base adapter. Nothing other files use changes. The activity is still started by its class from the news screen, and the presenter still calls the same view methods.

A test should drive the view methods directly. Call `onSubscriptionsLoaded` and then `showSubscriptions` with two beans, and check that the error layout is gone, the empty view is gone, and the recycler view's adapter is the same instance as before the call. Call `showSubscriptions` with null and then `onSubscriptionsLoaded`, and check that only the error layout is visible. Another test calls `showSubscriptions` twice with different non-empty lists and checks that the adapter instance and the layout manager do not change and that the item count follows the second list. Tapping a row should still start the news list with the right `subscriptionId`, `title` and `siteurl` extras.

@@ -31,6 +31,7 @@
 import com.xender.news.R;
 import com.zhy.changeskin.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,15 @@
         implements View.OnClickListener, SubscriptionView {
 
     /**
-     * Null until the first non-empty list arrives, and replaced by a new adapter on each later
-     * non-empty list.
+     * Built once in initViews and kept for the life of the screen; each load only swaps its data.
      */
     private BaseRecyclerAdapter<SubscriptionBean> subscriptionAdapter = null;
     private AutoLoadMoreRecyclerView recyclerView;
     private TextView managementText = null;
     private View noSubscriptionView;
     /**
-     * Shown by onSubscriptionsLoaded and hidden again by the retry button.
+     * Shown by onSubscriptionsLoaded and hidden again by the retry button or by any answer that
+     * reaches showSubscriptions.
      */
     private LinearLayout networkErrorLayout = null;
 
@@ -67,9 +68,72 @@
 
         setTitle(getString(c.a().a("navigation_subscription")));
 
+        // The list is set up once: one adapter whose data each load replaces, and one layout
+        // manager, so reloads keep the scroll position.
+        subscriptionAdapter = createSubscriptionAdapter();
+        recyclerView.setAdapter(subscriptionAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.withLayoutManager(layoutManager)
+                .withFixedSize(true)
+                .withItemAnimator(new DefaultItemAnimator())
+                .withAdapter(subscriptionAdapter);
+
         // onResume loads the list, the first time too.
         presenter = new SubscriptionListPresenter(this);
 
+    }
+
+    /**
+     * Builds the screen's single adapter, starting with no rows, and its row click listener.
+     */
+    private BaseRecyclerAdapter<SubscriptionBean> createSubscriptionAdapter() {
+        BaseRecyclerAdapter<SubscriptionBean> adapter = new BaseRecyclerAdapter<SubscriptionBean>(this, new ArrayList<SubscriptionBean>(), false) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.item_subscription;
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, final int position, SubscriptionBean item) {
+                // The avatar is loaded only when imageLoadEnabled is set; otherwise the default
+                // image is shown. The same default covers loading and failed loads.
+                if (imageLoadEnabled) {
+                    Glide.with(SubscriptionActivity.this)
+                            .load(item.avatar.origin)
+                            .asBitmap()
+                            .placeholder(R.drawable.item_image_default)
+                            .error(R.drawable.item_image_default)
+                            .into(holder.getImageView(R.id.iv_subscription));
+                } else {
+                    holder.getImageView(R.id.iv_subscription).setImageResource(R.drawable.item_image_default);
+                }
+                holder.getTextView(R.id.tv_subscription_title).setText(item.title);
+            }
+        };
+
+        adapter.setItemClickListener(new ViewEventAdapter() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // When offline, a tap opens nothing and sends no event.
+                if (NetworkUtils.isNetworkUnavailable()) {
+                    return;
+                }
+                // Enter the subscription news list
+                Intent intent = new Intent(SubscriptionActivity.this, SubscriptionNewsListActivity.class);
+                // The extras come from the adapter's data at the tapped position: the id, the
+                // title and the site_url under "siteurl".
+                intent.putExtra("subscriptionId", subscriptionAdapter.getData().get(position).id);
+                intent.putExtra("title", subscriptionAdapter.getData().get(position).title);
+                intent.putExtra("siteurl", subscriptionAdapter.getData().get(position).site_url);
+                // Scales the new screen up from a zero-size rect at the row's centre.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
+                SubscriptionActivity.this.startActivity(intent, options.toBundle());
+
+                // Tracks the tap with the subscription id under "subid".
+                new EventBuilder(App.getAppContext(), "N").setAction("news.menu.clickscrpitionId").setTimestamp().put("subid", subscriptionAdapter.getData().get(position).id).send();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -79,8 +143,7 @@
         // Reloading on each resume, the first one included, refreshes the list when the screen
         // returns. The notify redraws the current rows until the answer arrives.
         presenter.loadSubscriptionList();
-        if (subscriptionAdapter != null)
-            subscriptionAdapter.notifyDataSetChanged();
+        subscriptionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,77 +175,22 @@
      */
     @Override
     public void showSubscriptions(List<SubscriptionBean> subscriptionList, int showTipType) {
-        // Hidden first, so only the empty branch below can leave it visible.
-        noSubscriptionView.setVisibility(View.GONE);
-
-        if (subscriptionList == null || subscriptionList.size() == 0) {
-            noSubscriptionView.setVisibility(View.VISIBLE);
-            // An existing adapter gets the empty or null list so its old rows vanish. With no
-            // adapter yet, only the empty view shows.
-            if (subscriptionAdapter != null) {
-                subscriptionAdapter.setData(subscriptionList);
-                subscriptionAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A new adapter with its own click listener is built for every non-empty result,
-            // replacing the previous one.
-            subscriptionAdapter = new BaseRecyclerAdapter<SubscriptionBean>(this, subscriptionList, false) {
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.item_subscription;
-                }
-
-                @Override
-                public void convert(BaseViewHolder holder, final int position, SubscriptionBean item) {
-                    // The avatar is loaded only when imageLoadEnabled is set; otherwise the default
-                    // image is shown. The same default covers loading and failed loads.
-                    if (imageLoadEnabled) {
-                        Glide.with(SubscriptionActivity.this)
-                                .load(item.avatar.origin)
-                                .asBitmap()
-                                .placeholder(R.drawable.item_image_default)
-                                .error(R.drawable.item_image_default)
-                                .into(holder.getImageView(R.id.iv_subscription));
-                    } else {
-                        holder.getImageView(R.id.iv_subscription).setImageResource(R.drawable.item_image_default);
-                    }
-                    holder.getTextView(R.id.tv_subscription_title).setText(item.title);
-                }
-            };
-
-            subscriptionAdapter.setItemClickListener(new ViewEventAdapter() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // When offline, a tap opens nothing and sends no event.
-                    if (NetworkUtils.isNetworkUnavailable()) {
-                        return;
-                    }
-                    // Enter the subscription news list
-                    Intent intent = new Intent(SubscriptionActivity.this, SubscriptionNewsListActivity.class);
-                    // The extras come from the adapter's data at the tapped position: the id, the
-                    // title and the site_url under "siteurl".
-                    intent.putExtra("subscriptionId", subscriptionAdapter.getData().get(position).id);
-                    intent.putExtra("title", subscriptionAdapter.getData().get(position).title);
-                    intent.putExtra("siteurl", subscriptionAdapter.getData().get(position).site_url);
-                    // Scales the new screen up from a zero-size rect at the row's centre.
-                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
-                    SubscriptionActivity.this.startActivity(intent, options.toBundle());
-
-                    // Tracks the tap with the subscription id under "subid".
-                    new EventBuilder(App.getAppContext(), "N").setAction("news.menu.clickscrpitionId").setTimestamp().put("subid", subscriptionAdapter.getData().get(position).id).send();
-                }
-            });
-            recyclerView.setAdapter(subscriptionAdapter);
-
+        // An answer arrived, so an error layout left from an earlier failed load no longer applies.
+        networkErrorLayout.setVisibility(View.GONE);
+
+        boolean empty = subscriptionList == null || subscriptionList.size() == 0;
+        // The empty view shows only when there is nothing to list.
+        noSubscriptionView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The one adapter takes the new rows. An empty or null answer leaves it with an empty
+        // list, so its old rows vanish.
+        subscriptionAdapter.setData(empty ? new ArrayList<SubscriptionBean>() : subscriptionList);
+        subscriptionAdapter.notifyDataSetChanged();
+
+        if (!empty) {
             // The screen's one divider, in the skin's list divider colour, whatever the reloads.
             recyclerView.removeItemDecoration(listDivider);
             recyclerView.addItemDecoration(listDivider);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SubscriptionActivity.this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.withLayoutManager(layoutManager)
-                    .withFixedSize(true)
-                    .withItemAnimator(new DefaultItemAnimator())
-                    .withAdapter(subscriptionAdapter);
         }
     }
 
@@ -195,10 +203,10 @@
     public void onSubscriptionsLoaded() {
         // Clears the current rows before the error layout is shown, so stale entries don't appear
         // beside it.
-        if (subscriptionAdapter != null) {
-            subscriptionAdapter.clear();
-        }
-
+        subscriptionAdapter.clear();
+
+        // The error layout replaces an empty view left by an earlier empty answer.
+        noSubscriptionView.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
